The reward-video listener crashes when the ad SDK reports a click, close or show event without a platform. The `adPlatform.ordinal()` call throws a NullPointerException. Only JSONException is caught, so the exception escapes into the SDK's callback and the event never reaches the game. A lost close event is the worst case, because the game may stay waiting for the ad to end.

Every ad event should reach the game's callback even when no platform is known. In that case the platform field is simply absent. Events that do carry a platform must look exactly as they do today.

`initAdListner` registers one `IRewardVideoAdListener` with the reward-video SDK. Each of its seven forwarding methods builds a fresh `JSONObject`. Each puts the same `msgType` and `adType`, adds a `name`, and hands `data.toString()` to the stored `callBack`. The click, close and show methods also write `adPlatform.ordinal()` into a `platform` field. Each method wraps all of this in its own try block that catches only `JSONException`.

The weakness is in those three platform-carrying methods. Nothing checks `adPlatform` before calling `ordinal()` on it. If the SDK ever passes a null platform, the call throws a NullPointerException. That is not a `JSONException`, so the local catch does not stop it. The exception leaves the listener method and lands in whatever SDK code invoked it.

Two things go wrong at once. First, the game never hears about the event, because `callBack.invoke` sits after the failing line and is never reached. Second, an unchecked exception is thrown into the ad SDK's own dispatch. That may break its flow further, and on the main thread it could take the app down.

Close is the event that matters most. A game showing a reward video usually pauses and resumes around it. An `onAdClose` that never arrives can leave the game stuck.

Take a concrete case: the SDK reports `onAdClose(null, "slot1")`. Today the method builds `data` with `msgType`, `adType` and `name` set to "onAdClose". It then throws on `adPlatform.ordinal()`, and nothing is sent.

After the fix, the same call delivers a message with `msgType`, `adType` and `"name":"onAdClose"` and no `platform` key. That is the same shape the loaded and reward events already use. If instead the SDK reports a platform whose ordinal is 2, both the old and new code send `"platform":2` alongside the same three fields. Nothing changes for the normal path.

I considered what to write when the platform is missing. Putting a placeholder number such as -1 looks tempting. But the receiver maps ordinals back to platforms by position, and a made-up number is something it has never seen and may mishandle. Leaving the field out is safer. The receiver already handles messages without `platform`, because `onAdLoaded`, `onAdReward`, `onAdRewardFailed` and `onAdError` never carry one. Skipping the event entirely would repeat today's loss, just more quietly. I also log a warning with the event name through `LogUtil.w`, in the same style as `trackCustomEvent`, so a missing platform still shows up in logs.

I could patch the three methods in place by wrapping each `ordinal()` call in a null check. The real cause, though, is that the message envelope is copied seven times. The three copies that touch the platform each carry the same hazard. A fix applied three times separately can drift, exactly as the copies already have.

Instead, I build the envelope once in a private static `newAdEvent(name, adPlatform)`. It puts `msgType`, `adType` and `name`, and writes `platform` only when one is given. A second private static `sendAdEvent(name, adPlatform)` builds the event, invokes the callback, and keeps the existing `JSONException` handling: log through `LogUtil.e("JSONObject", e)` and drop the event.

Six listener methods then become a single call each. The loaded and reward events pass null for the platform, which matches what they send today.

`onAdError` is the exception because it adds `code` and `message`. It keeps its own try block and its comment about passing the raw SDK values through. Only its first four construction lines are replaced by `newAdEvent("onAdError", null)`.

The explanation that `platform` is an ordinal rather than a name moves onto `newAdEvent`, since that is now where the ordinal is written. The doc comment on `initAdListner` says the click, close and show events "add platform". That becomes inaccurate for the null case, so it needs rewording to say they add it when the SDK reports one.

The field comment on `callBack` promises that listener methods read the callback when the event fires, not when the listener is created. `sendAdEvent` reads `ZeusAPI.callBack` at call time, so that promise still holds, and a later `init` still redirects events.

The anonymous listener calls the new helpers unqualified. That resolves to `ZeusAPI`'s private statics, because an anonymous class inside the class can reach them. The interface probably declares no method of the same name, which should be checked, but nothing in its use here suggests one.

No field names, values or orders change for any event that has a platform. The JSON key order is not something the receiver should rely on anyway, and I keep the insertion order the same regardless. `slotId` is still not forwarded. The protocol a Unity-side receiver probably parses is untouched.

Some edge cases are deliberately out of scope. If `init` was called with a null callback, every event still fails at `invoke`. That is a different problem from the platform one and is not in this task. The `onVideoPlayStart` and `onVideoPlayFinish` methods only log and are not touched.

A test should capture the listener handed to `setAdListener`, which probably needs the SDK singleton mocked, and then drive it directly. Three cases matter. `onAdClose(null, "s")` must invoke the callback exactly once, with `name` "onAdClose" and no `platform` key, and must not throw. `onAdShow` with a real platform must still carry that platform's ordinal. `onAdError(3, "x")` must still carry `code` 3 and `message` "x" without a `platform` field.

@@ -116,10 +116,11 @@
     }
 
     /**
-     * Each forwarding method builds a JSONObject with the same msgType and adType, so the receiver
-     * tells events apart only by the name field. The click, close and show events add platform,
-     * onAdError adds code and message, and the loaded and reward events carry only the name;
-     * slotId is never forwarded. A JSONException is logged and that event is dropped.
+     * Each forwarding method builds its JSONObject through newAdEvent, so every event has the same
+     * msgType and adType and the receiver tells events apart only by the name field. The click,
+     * close and show events add platform when the SDK reports one, onAdError adds code and
+     * message, and the loaded and reward events carry only the name; slotId is never forwarded.
+     * A JSONException is logged and that event is dropped.
      */
     public static void initAdListner() {
         ZeusRewardVideoAd.getInstance().setAdListener(new IRewardVideoAdListener() {
@@ -130,20 +131,7 @@
              * @param slotId     广告位ID
              */
             public void onAdClick(AdPlatform adPlatform, String slotId) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
-                    data.put("adType",FunSDKCode.AD_TYPE_YUNBU);
-                    data.put("name", "onAdClick");
-                    // This sends the enum's ordinal, its position in the AdPlatform declaration,
-                    // rather than its name, so the receiver must map numbers in the same order.
-                    data.put("platform", adPlatform.ordinal());
-
-                    //通过回调发送消息
-                    ZeusAPI.callBack.invoke(data.toString());
-                } catch (JSONException e) {
-                    LogUtil.e("JSONObject", e);
-                }
+                sendAdEvent("onAdClick", adPlatform);
             }
 
             /**
@@ -153,17 +141,7 @@
              * @param slotId     广告位ID
              */
             public void onAdClose(AdPlatform adPlatform, String slotId) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
-                    data.put("adType",FunSDKCode.AD_TYPE_YUNBU);
-                    data.put("name", "onAdClose");
-                    data.put("platform", adPlatform.ordinal());
-                    //通过回调发送消息
-                    ZeusAPI.callBack.invoke(data.toString());
-                } catch (JSONException e) {
-                    LogUtil.e("JSONObject", e);
-                }
+                sendAdEvent("onAdClose", adPlatform);
             }
 
             /**
@@ -174,10 +152,7 @@
              */
             public void onAdError(int code, String msg) {
                 try {
-                    JSONObject data = new JSONObject();
-                    data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
-                    data.put("adType",FunSDKCode.AD_TYPE_YUNBU);
-                    data.put("name", "onAdError");
+                    JSONObject data = newAdEvent("onAdError", null);
                     // The raw SDK error code and message are passed through unchanged so the
                     // receiving side can report why loading or showing failed.
                     data.put("code", code);
@@ -193,48 +168,21 @@
              * 广告加载时的回调
              */
             public void onAdLoaded() {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
-                    data.put("adType",FunSDKCode.AD_TYPE_YUNBU);
-                    data.put("name", "onAdLoaded");
-                    //通过回调发送消息
-                    ZeusAPI.callBack.invoke(data.toString());
-                } catch (JSONException e) {
-                    LogUtil.e("JSONObject", e);
-                }
+                sendAdEvent("onAdLoaded", null);
             }
 
             /**
              * 广告发放奖励时的回调
              */
             public void onAdReward() {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
-                    data.put("adType",FunSDKCode.AD_TYPE_YUNBU);
-                    data.put("name", "onAdReward");
-                    //通过回调发送消息
-                    ZeusAPI.callBack.invoke(data.toString());
-                } catch (JSONException e) {
-                    LogUtil.e("JSONObject", e);
-                }
+                sendAdEvent("onAdReward", null);
             }
 
             /**
              * 广告回调奖励失败的时候调用
              */
             public void onAdRewardFailed() {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
-                    data.put("adType",FunSDKCode.AD_TYPE_YUNBU);
-                    data.put("name", "onAdRewardFailed");
-                    //通过回调发送消息
-                    ZeusAPI.callBack.invoke(data.toString());
-                } catch (JSONException e) {
-                    LogUtil.e("JSONObject", e);
-                }
+                sendAdEvent("onAdRewardFailed", null);
             }
 
             /**
@@ -244,17 +192,7 @@
              * @param slotId     广告位ID
              */
             public void onAdShow(AdPlatform adPlatform, String slotId) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
-                    data.put("adType",FunSDKCode.AD_TYPE_YUNBU);
-                    data.put("name", "onAdShow");
-                    data.put("platform", adPlatform.ordinal());
-                    //通过回调发送消息
-                    ZeusAPI.callBack.invoke(data.toString());
-                } catch (JSONException e) {
-                    LogUtil.e("JSONObject", e);
-                }
+                sendAdEvent("onAdShow", adPlatform);
             }
 
             // Video start and finish are only logged and never reach the callback, so the receiver
@@ -269,6 +207,42 @@
                 Log.i("ZeusAPI", "Ad play finish!");
             }
         });
+    }
+
+    /**
+     * Builds the message every forwarded ad event shares: the same msgType and adType, the event
+     * name, and the platform when one is given. The platform is sent as the enum's ordinal, its
+     * position in the AdPlatform declaration, rather than its name, so the receiver must map
+     * numbers in the same order. A null platform leaves the field out, as for events that have
+     * none, instead of failing with a NullPointerException that would lose the event.
+     */
+    private static JSONObject newAdEvent(String name, AdPlatform adPlatform) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("msgType", FunSDKCode.PM_ON_AD_CALLBACK);
+        data.put("adType",FunSDKCode.AD_TYPE_YUNBU);
+        data.put("name", name);
+        if (adPlatform != null) {
+            data.put("platform", adPlatform.ordinal());
+        }
+        return data;
+    }
+
+    /**
+     * Builds an ad event and hands it to the callback stored by init, read at the time the event
+     * fires. A JSONException is logged and that event is dropped.
+     */
+    private static void sendAdEvent(String name, AdPlatform adPlatform) {
+        if (adPlatform == null && (name.equals("onAdClick") || name.equals("onAdClose")
+                || name.equals("onAdShow"))) {
+            LogUtil.w(TAG + name + " reported without platform");
+        }
+        try {
+            JSONObject data = newAdEvent(name, adPlatform);
+            //通过回调发送消息
+            ZeusAPI.callBack.invoke(data.toString());
+        } catch (JSONException e) {
+            LogUtil.e("JSONObject", e);
+        }
     }
 
     /**
